Deciding where the consent banner goes currently means combining several separate yes/no answers. Neither the before opt-in nor the after opt-in check takes into account that the user may be an updating user for whom cmp_hide_for_banked_users turns the banner off. A caller that forgets the extra check shows the banner to people who should not see it.

Add one query that is told whether the user is updating and answers with the banner's position: before the opt-in, after it, or not at all. A failed read must mean no banner. The existing checks must keep their signatures and results.

The repository answers the banner question in pieces. shouldShowCMPBeforeOptin is true when CMP is enabled and cmp_show_after_optin is false, and shouldShowCMPAfterOptin is true when CMP is enabled and cmp_show_after_optin is true. Whether an updating user should be spared the banner is a third question, shouldHideCMPForUpdatingUser, which depends on cmp_hide_for_banked_users. Neither opt-in check reads that key, and neither has a parameter through which a caller could say that the user is updating.

So the full rule lives with whoever calls these methods. A caller has to ask the hide question, remember that it matters only for an updating user, and then ask one or both of the opt-in questions. Leaving out the first step still compiles and looks right for new users, which makes the mistake easy to miss. The keys and their meaning belong to this class, so the combination belongs here too.

I want a suspend function, getCMPPlacement, that takes isUpdatingUser and returns one of three values: NONE, BEFORE_OPTIN or AFTER_OPTIN. An enum fits better than another Boolean because the outcomes exclude each other, and a caller can handle them in a single when. I considered giving the two existing checks an isUpdatingUser parameter instead. That would still take two calls to find the position, and false from one of them would still not say whether the banner belongs at the other position or nowhere.

The order of the conditions matters. The enabled gate comes first, then the hide rule, which is read only when isUpdatingUser is true, and the position is decided last. Take CMP enabled, cmp_show_after_optin=false and cmp_hide_for_banked_users=true. At present shouldShowCMPBeforeOptin gives true for everyone, including an updating user, unless the caller also asks the hide question. With the new function, getCMPPlacement(true) gives NONE for those values and getCMPPlacement(false) gives BEFORE_OPTIN. If cmp_show_after_optin is true and cmp_hide_for_banked_users is false, both arguments give AFTER_OPTIN.

Once that function exists, the two opt-in checks should be expressed through it, otherwise the before/after rule would be written out three times. Each one asks for the placement with isUpdatingUser set to false and compares it with its own value. This keeps their present results: with CMP enabled, cmp_show_after_optin=false makes the before check true and the after check false, and cmp_show_after_optin=true reverses that. With CMP disabled both are false. Because false is passed, the hide key is never read for them, so these two checks still ignore it as they do now.

Failure handling has to match as well. Today an exception while either check reads its keys is printed and becomes false. The new function prints the exception in the same way and returns NONE, which equals neither position, so both checks still come out false. For the same reason I read cmp_hide_for_banked_users directly rather than calling shouldHideCMPForUpdatingUser. That check answers with a Boolean, so a read failure handled inside it would probably look like permission to show the banner, whereas a failure here should lead to no banner.

Some comments need to follow. The header says that an exception while reading gives false, which is no longer the whole story once a query can return NONE. The comment on isCMPEnabled says that three other checks call it as their gate, but two of them now reach it through getCMPPlacement. The comment on shouldHideCMPForUpdatingUser is a good place to point callers to the combined answer. The class is still constructed without arguments, and IsCmpEnabledUseCase takes the concrete RemoteConfigRepositoryImpl, so code holding that type can use the new query at once. Code that knows only the RemoteConfigRepository interface would need the member declared there later.

A test should cover every combination of the three keys with both values of isUpdatingUser. It should check that a disabled CMP always gives NONE, that the hide key changes the answer only for an updating user, and that an exception from getBoolean gives NONE. It should also pin the two opt-in checks to their present results, in particular with cmp_hide_for_banked_users set to true, since that is where a slip in the delegation would show.

@@ -1,7 +1,8 @@
 /*
  * Answers consent-banner (CMP) questions from Firebase Remote Config boolean keys. Every query
  * first suspends on a single shared fetch, tracked by fetchDeferred, and then reads its keys; any
- * exception while reading gives false. The first caller sets the fetch settings and the XML
+ * exception while reading gives false, or CMPPlacement.NONE from getCMPPlacement. The first caller
+ * sets the fetch settings and the XML
  * defaults, then hands completion to RemoteConfigListener.
  */
 package belterex.flashlight.calls.messages.data.repositories.remoteconfig
@@ -30,20 +31,12 @@
      * True only when CMP is enabled and cmp_show_after_optin is false, e.g. cmp_enabled=true and
      * cmp_show_after_optin=false gives true.
      */
-    override suspend fun shouldShowCMPBeforeOptin(): Boolean {
-        fetchRemoteConfigsIfNeeded()
-        return try {
-            isCMPEnabled() && !remoteConfig.getBoolean("cmp_show_after_optin")
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            false
-        }
-    }
+    override suspend fun shouldShowCMPBeforeOptin(): Boolean =
+        getCMPPlacement(isUpdatingUser = false) == CMPPlacement.BEFORE_OPTIN
 
     /**
-     * The other three checks call this as their gate, so they await the shared fetch a second
-     * time, which only re-awaits the same deferred.
+     * Every other check is gated on this, directly or through getCMPPlacement, so it awaits the
+     * shared fetch a second time, which only re-awaits the same deferred.
      */
     override suspend fun isCMPEnabled(): Boolean {
         fetchRemoteConfigsIfNeeded()
@@ -56,7 +49,8 @@
     }
 
     /**
-     * True only when CMP is enabled and cmp_hide_for_banked_users is true.
+     * True only when CMP is enabled and cmp_hide_for_banked_users is true. getCMPPlacement
+     * combines this rule with the banner's position.
      */
     override suspend fun shouldHideCMPForUpdatingUser(): Boolean {
         fetchRemoteConfigsIfNeeded()
@@ -72,13 +66,25 @@
      * When CMP is enabled this is the opposite of shouldShowCMPBeforeOptin, so at most one of the
      * two is true.
      */
-    override suspend fun shouldShowCMPAfterOptin(): Boolean {
+    override suspend fun shouldShowCMPAfterOptin(): Boolean =
+        getCMPPlacement(isUpdatingUser = false) == CMPPlacement.AFTER_OPTIN
+
+    /**
+     * The single answer to where the banner goes. For an updating user cmp_hide_for_banked_users
+     * wins over the position; for any other user that key is not read.
+     */
+    suspend fun getCMPPlacement(isUpdatingUser: Boolean): CMPPlacement {
         fetchRemoteConfigsIfNeeded()
         return try {
-            isCMPEnabled() && remoteConfig.getBoolean("cmp_show_after_optin")
+            when {
+                !isCMPEnabled() -> CMPPlacement.NONE
+                isUpdatingUser && remoteConfig.getBoolean("cmp_hide_for_banked_users") -> CMPPlacement.NONE
+                remoteConfig.getBoolean("cmp_show_after_optin") -> CMPPlacement.AFTER_OPTIN
+                else -> CMPPlacement.BEFORE_OPTIN
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            CMPPlacement.NONE
         }
     }
 
@@ -123,5 +129,8 @@
         return deferred?.await() ?: false
     }
 
+    /** Where the consent banner is shown relative to the opt-in; NONE means not at all. */
+    enum class CMPPlacement { NONE, BEFORE_OPTIN, AFTER_OPTIN }
+
     companion object
 }
